Once the rank list has loaded, it never changes for the rest of the activity's life. Returning to the tab only fetches ranks when none are shown, so a user who keeps the app open sees rankings that may be hours old. When the tab is shown again and the ranks are older than a reasonable age, they should be fetched again in the background. The current ranks should stay visible while that happens.

Right now `onResume` calls `adapter.getTopList()` only when `topAdapter.getCount() == 0`. After the first successful `GET_TOP_LIST` message, the handler fills the adapter and removes the loading footer, and nothing ever asks for the list again. The only other requests come from the two retry paths after a failure. That is deliberate, so that switching tabs does not reload everything. But it also means freshness depends entirely on the activity being destroyed. Rankings are exactly the kind of data that goes out of date while a tab stays open.

I want an age check on resume. The handler records `System.currentTimeMillis()` in a new `lastLoadTime` field each time ranks arrive. `onResume` keeps its empty-list branch unchanged. In addition, when ranks are shown and at least `RANK_REFRESH_INTERVAL` (30 minutes) has passed since the last load, it asks again. The existing `flagLoadOver` boolean only says that a load happened, not when, so it cannot drive this check. I leave it alone. I also considered a manual refresh action. But this screen has no menu, and the retry footers already cover the failure case, so a time-based reload on resume is the smallest change that addresses staleness.

The reload has to fit the footer handling the handler already expects. With ranks shown, a failure goes to `setNetErrorFooterView`, which removes `footerView` and adds a fresh error row. A success removes `footerView`. So before a stale reload I remove any current `netErrorFooterView`, because a previous failure may have left one that was never retried. I also remove `footerView`, in case an earlier stale request is still pending. Then I add `footerView` back, so exactly one loading row is present. This is the same remove-then-add sequence that `onRetry` uses. The centre loading view stays hidden, because the old ranks remain on screen. The comment in the success case that says only a retry restores the footer becomes false and needs updating, as does the `onResume` comment claiming shown ranks are never reloaded.

Edge cases. `lastLoadTime` starts at 0 and the check requires it to be positive, so a list that has never loaded still goes through the empty branch only. If the server returns an empty list, the count stays 0 and the first branch fetches on every resume, as it does today. If the clock moves backwards, the difference is negative and nothing reloads until the clock is again at least `RANK_REFRESH_INTERVAL` past `lastLoadTime`. A test should pin down three things. A resume shortly after a load makes no request. A resume past the interval makes one request and leaves exactly one footer. A failed stale reload keeps the old ranks and shows a single retry footer.

For example, take ranks loaded at 10:00. On resume at 10:10, the difference is 600000 ms, below 1800000, so no request is made, today or after the change. On resume at 10:45, the difference is 2700000 ms. Today nothing happens. With the new check, the loading row appears under the existing ranks, `getTopList()` is called, and on success the list is replaced and `lastLoadTime` becomes 10:45.

@@ -45,6 +45,12 @@
     private View netErrorFooterView = null;
     
     private boolean flagLoadOver = false;
+    
+    // Ranks shown for longer than this are fetched again when the tab is resumed.
+    private final static long RANK_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    
+    // Time of the last successful load, 0 until the first one arrives.
+    private long lastLoadTime = 0;
     
     private KuaiWanAdapter adapter = null;
     
@@ -67,11 +73,12 @@
                   ArrayList<Rank> data = (ArrayList<Rank>)msg.obj;
                   topAdapter.setData(data);
                   // Drops the loading row once data arrives. After a successful load the list has
-                  // no footer until a retry adds it back.
+                  // no footer until a retry or a stale reload in onResume adds it back.
                   topListView.removeFooterView(footerView);  
                   if(!flagLoadOver){
                       flagLoadOver = true;
                     }
+                  lastLoadTime = System.currentTimeMillis();
                   mLoadingCenterView.setVisibility(View.GONE);
                 break;
             // network error
@@ -210,9 +217,19 @@
         // it before.
         Config.currentContext = this;
         
-        // An empty rank adapter means no ranks are shown yet. The list is fetched only then, so
-        // returning to the tab does not reload ranks already shown.
+        // An empty rank adapter means no ranks are shown yet, so the list is fetched. Ranks already
+        // shown are reloaded only once they are older than RANK_REFRESH_INTERVAL.
         if(topAdapter.getCount() == 0){
+            adapter.getTopList();
+        }else if(lastLoadTime > 0
+                && System.currentTimeMillis() - lastLoadTime >= RANK_REFRESH_INTERVAL){
+            // Keeps the old ranks visible and shows a single loading row below them; a failure
+            // turns it into the retry footer as usual.
+            if(netErrorFooterView != null){
+                topListView.removeFooterView(netErrorFooterView);
+            }
+            topListView.removeFooterView(footerView);
+            topListView.addFooterView(footerView);
             adapter.getTopList();
         }
     }
